Picking a large photo on the caption screen often ends with the "Low on memory" toast and the screen closing, even though the upload is never bigger than 1920 pixels on its longer side. Today the whole photo is decoded at full resolution and then copied again while it is scaled and rotated. Modern camera photos are several times larger than what is kept. The screen should load such photos in a memory-friendly way and should only give up when memory truly cannot be found. The preview and the uploaded image should look as they do now.

Today onCreate opens the image URI and passes the stream straight to BitmapFactory.decodeStream without any options. The decoder therefore builds a bitmap at the image's full native size. For a 4000x3000 photo at four bytes per pixel that is 48,000,000 bytes. scaleBitmap then makes a 1920x1440 copy of roughly 11 MB, and Bitmap.createBitmap with the rotation matrix makes another copy of that size. The full-size original is still referenced through `bitmap` while both copies exist, so the peak is the sum of all three. An 8000x6000 photo needs 192 MB for the first decode alone. On many devices that raises OutOfMemoryError, which onCreate turns into the low-memory toast, RESULT_CANCELED and finish.

The wasted memory comes from decoding far more pixels than the final image can use. scaleBitmap takes the smaller of MAX_IMAGE_SIZE / height and MAX_IMAGE_SIZE / width, so its result always has a longer side of 1920. Every pixel beyond that is decoded only to be thrown away a moment later.

BitmapFactory already has the tool for this. First decode with inJustDecodeBounds to read only the dimensions. Then decode again with an inSampleSize, which makes the decoder skip pixels as it reads. I want the largest power of two that still leaves the longer side at or above MAX_IMAGE_SIZE. scaleBitmap then still shrinks the sampled image to 1920, or leaves it where it is, but never has to enlarge an image that started out larger than 1920. The smooth scaling step stays the last word on quality. Images already at or below 1920 get a sample size of 1 and go through the same upscaling path as today.

I put the rule in a small calculateSampleSize(width, height). It doubles the sample size while longerSide / (sampleSize * 2) is still at least MAX_IMAGE_SIZE. For 4000x3000 the first check is 4000 / 2 = 2000, which passes. The next is 4000 / 4 = 1000, which fails, so the sample size is 2 and the decoder produces about 2000x1500, or 12,000,000 bytes instead of 48,000,000. scaleBitmap then yields 1920x1440, the same size as today. For 8000x6000 the checks give 4000 and 2000, both passing, then 1000, so the sample size is 4. The decode again comes out near 2000x1500 rather than 192 MB. The boundary sits at 3840: 3840 / 2 = 1920 passes, while 3839 / 2 = 1919 does not, so a 3839-pixel image is decoded whole.

A bounds-only decode can leave outWidth and outHeight at zero or -1 when the header is unreadable. I do not want to treat that as an invalid image, because the real decode is the authority on that. So calculateSampleSize returns 1 for a non-positive longer side. The full decode then runs exactly as it does today, and if it returns null, the existing InvalidBitmapException path still produces the "Invalid Image File." toast. The null check and its comment move into the new decode method so that this path is unchanged.

Sampling alone does not guarantee success on a device that is already short of memory. So decodeSampledBitmap catches OutOfMemoryError around the real decode, doubles the sample size and tries again, up to MAX_DECODE_ATTEMPTS attempts, which I set to 3. After the last attempt it rethrows the error. The existing catch in onCreate then shows the same low-memory toast and cancels, as it does now. I keep that catch because scaling and compressing can still run out of memory, and I only add a comment to say when it is reached. Three attempts means at most a factor of four below the chosen sample size. For a 4000x3000 photo the worst case is a decode at sample 8, about 500x375, which scaleBitmap would then enlarge. That is a visibly softer image, but it is better than refusing the photo, and it only happens when memory is already nearly exhausted.

Each decode needs a fresh InputStream, because a content stream cannot be rewound in general. Both the bounds read and every attempt therefore call getContentResolver().openInputStream(uri) again. Each closes its stream in a finally block, so a failed or retried attempt does not leak a descriptor, which the present code would do if decodeStream threw. The helpers declare IOException, which needs a new import. A FileNotFoundException from opening still lands in the existing FileNotFoundException catch, and any other IOException in the generic Exception catch, both as today.

The second half of the problem is the chain of copies in scaleBitmap. Once createScaledBitmap has produced its result, the input is dead weight, so I recycle it straight away. createScaledBitmap hands back the very same object when the requested size equals the current size, so recycling is guarded by a reference comparison. The same applies after the rotation: the scaled intermediate is recycled if createBitmap returned a different object. Recycling the input is a new contract for scaleBitmap. It is package-private, and its only caller in this class never touches the input again after the call, so I document the contract in a javadoc on the method.

Most photos report an orientation of 0, and for those the rotation copy is pure overhead. When the whole-degree rotation modulo 360 is zero, scaleBitmap now returns the scaled bitmap directly. The pixels are the same as an identity-matrix createBitmap would give. The existing comments about the whole-degree cast and the swapped width and height after a 90-degree turn remain true for the rotating branch.

I considered two other approaches. One was decoding on a background thread, but that is a different change: it would alter when pngImageBytes becomes available. The caption activity is also built with Robolectric's setup() in a photo-jobs test, which probably relies on the image being ready once onCreate returns. The other was lowering MAX_IMAGE_SIZE or switching to a 16-bit config, which would change what the server receives. Sampling plus recycling keeps the uploaded PNG at the same dimensions for every image whose longer side is at least 1920 and that decodes on the first attempt. The request parameters stay untouched.

The header comment at the top of the class describes the decode step and has to mention sampling and the retry so that it stays accurate. The comment at the old decode site becomes a short note that a large photo is never held at full resolution.

A unit test beside the class should pin calculateSampleSize. The cases are 4000x3000 giving 2, 8000x6000 giving 4, 3840x2160 giving 2, 3839x2000 giving 1, 1920x1080 giving 1, 640x480 giving 1, and 0x0 or -1x-1 giving 1. Under Robolectric the existing photo-jobs flow should still produce a non-null preview and upload bytes. A test that feeds an undecodable stream should still see the activity finish with RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Lets the user caption a chosen image and upload it. onCreate reads the product, album and image
- * URI from the extras, decodes the image, scales it to fit MAX_IMAGE_SIZE, rotates it by its
- * stored orientation, keeps it as PNG bytes and shows it as a preview. A counter shows the caption
+ * URI from the extras, decodes the image at a power-of-two sample size that keeps its longer side
+ * at or above MAX_IMAGE_SIZE (retrying at coarser sizes when memory runs out), scales it to fit
+ * MAX_IMAGE_SIZE, rotates it by its stored orientation, keeps it as PNG bytes and shows it as a
+ * preview. A counter shows the caption
  * length against 140. doUpload shows a cancelable progress dialog and POSTs the caption (cut to
  * 140 characters), the album and the PNG bytes. UploadHandler then closes the screen with
  * RESULT_OK, and cancelling the dialog also finishes the screen.
@@ -34,6 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PhotoCaptionActivity extends ModularGuideActivity implements DialogInterface.OnCancelListener {
@@ -41,6 +44,11 @@
      * Upper bound in pixels for each side of the scaled image.
      */
     public static final int MAX_IMAGE_SIZE = 1920;
+    /**
+     * Number of times the image is decoded before giving up, doubling the sample size after each
+     * OutOfMemoryError.
+     */
+    static final int MAX_DECODE_ATTEMPTS = 3;
     private String prodIdent; 
     private String albumID;
     private EditText captionText;
@@ -101,13 +109,9 @@
             Uri uri = Uri.parse(extras.getString("uri"));
             
             try {
-                InputStream inputStream = getContentResolver().openInputStream(uri);
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                
-                // decodeStream returns null for data it cannot decode; throwing here reuses the
-                // invalid-image toast and cancel path.
-                if (bitmap == null) throw new InvalidBitmapException();
+                // Decoded at a sample size chosen from the image bounds, so a large photo is never
+                // held in memory at full resolution. Undecodable data throws InvalidBitmapException.
+                Bitmap bitmap = decodeSampledBitmap(uri);
                 
                 // The orientation is used as the rotation in degrees.
                 int orientation = BitmapUtil.getOrientation(this, uri);
@@ -128,6 +132,8 @@
                 e.printStackTrace();
 
             } catch (OutOfMemoryError error) {
+                // Reached when every sampled decode attempt, or the scaling and compressing after
+                // it, runs out of memory.
                 Toast.makeText(PhotoCaptionActivity.this, "Low on memory. Please close some applications and try again.", Toast.LENGTH_LONG).show();
                 setResult(RESULT_CANCELED, null);
                 finish();
@@ -141,6 +147,10 @@
         }
     }
     
+    /**
+     * Scales inputBmp so its longer side is MAX_IMAGE_SIZE and rotates it by rotation degrees.
+     * inputBmp is recycled unless it is itself returned, so callers must not use it afterwards.
+     */
     Bitmap scaleBitmap(Bitmap inputBmp, double rotation) {
         // The smaller ratio wins, so the longer side becomes 1920: 4000x3000 gives 0.48 and 0.64,
         // hence 1920x1440. Smaller images scale up, e.g. 960x640 gives 2.0, hence 1920x1280.
@@ -152,6 +162,17 @@
         // The int casts truncate, so a side can end up a pixel short.
         Bitmap toReturn = Bitmap.createScaledBitmap(inputBmp, (int)(inputBmp.getWidth() * finalScale),
                 (int)(inputBmp.getHeight() * finalScale), true);
+        // createScaledBitmap hands back the input itself when the size is unchanged; otherwise the
+        // input is no longer needed and its pixels are freed at once.
+        if (toReturn != inputBmp) {
+            inputBmp.recycle();
+        }
+
+        // No rotation is needed for an orientation of 0 or a whole turn, which saves a second
+        // full-size copy.
+        if ((int)rotation % 360 == 0) {
+            return toReturn;
+        }
 
         Matrix matrix = new Matrix();
         
@@ -159,10 +180,76 @@
         matrix.postRotate((int)rotation);
         // Rotation is applied after scaling; a 90-degree turn swaps width and height, and both
         // stay within 1920.
-        toReturn = Bitmap.createBitmap(toReturn, 0, 0, toReturn.getWidth(), 
+        Bitmap rotated = Bitmap.createBitmap(toReturn, 0, 0, toReturn.getWidth(), 
                 toReturn.getHeight(), matrix, true);
-        
-        return toReturn;
+        if (rotated != toReturn) {
+            toReturn.recycle();
+        }
+        
+        return rotated;
+    }
+
+    /**
+     * Decodes the image behind uri at the sample size calculateSampleSize picks from its bounds.
+     * When memory runs out the decode is retried at twice the sample size, up to
+     * MAX_DECODE_ATTEMPTS attempts, before the OutOfMemoryError is passed on.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        int[] bounds = readImageBounds(uri);
+        int sampleSize = calculateSampleSize(bounds[0], bounds[1]);
+
+        for (int attempt = 1; ; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            InputStream inputStream = getContentResolver().openInputStream(uri);
+            try {
+                Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                // decodeStream returns null for data it cannot decode; throwing here reuses the
+                // invalid-image toast and cancel path in onCreate.
+                if (bitmap == null) throw new InvalidBitmapException();
+                return bitmap;
+            } catch (OutOfMemoryError error) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw error;
+                }
+                sampleSize *= 2;
+            } finally {
+                inputStream.close();
+            }
+        }
+    }
+
+    /**
+     * Reads only the dimensions of the image behind uri and returns {width, height}. Either may be
+     * zero or negative when the header cannot be read.
+     */
+    private int[] readImageBounds(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } finally {
+            inputStream.close();
+        }
+        return new int[] { bounds.outWidth, bounds.outHeight };
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above MAX_IMAGE_SIZE, so sampling never
+     * forces scaleBitmap to enlarge an image that started out larger than MAX_IMAGE_SIZE. For
+     * example 4000x3000 gives 2 and 8000x6000 gives 4. Unknown bounds give 1.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        if (longerSide <= 0) {
+            return sampleSize;
+        }
+        while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     
     /**
